The rating prompt test runs as one long scenario: the "not now", "rate" and "don't ask again" answers are checked one after another on the preferences that earlier steps leave behind. If an early step fails, none of the later answers are checked, and the last part has to wipe the preferences by hand to start over. The scenario also never checks that "not now" and "don't ask again" leave the store page unopened. Each answer should get its own independent case starting from a fresh install, and the two declining answers should be shown not to open any page.

Today there is a single test method, asksPastSevenLaunchesAndThreeDaysUntilAnswered. It drives the activity through launches, moves the stored first-launch time back with firstLaunchDaysAgo, and taps the three dialog buttons in turn. Each answer is tested on the state the previous one produced. The "rate" step runs right after the "not now" step has made the dialog reappear. The "don't ask again" step starts with prefs.edit().clear().commit(), because the stop flag from "rate" would otherwise keep the dialog away for good.

That chaining is the weakness. A failure in the first half hides everything after it. The clear() call is a hand-made reset that a fresh test would give for free. The header comment even says so: each step depends on the preferences the earlier steps leave. Coverage also has a gap. After rateYes the test checks the started intent, but after rateNo and rateDontShow nobody checks that no activity was started. A bug where every button opens the store would pass as long as the dialog closes and the counters behave.

The fix is to give each answer its own test method. Robolectric builds a new application for every test, so the "apprater" preferences and ShadowDialog's list of shown dialogs start empty each time. The prefs field is set in the test class's constructor, and the current test already depends on that. I keep the first part, seven launches on day one, the eighth after two days, the ninth after three, plus the text check, as its own method. Its name drops "UntilAnswered" because it no longer answers the dialog.

The other three tests need the dialog on screen before they can tap a button. The end of the current test already has a recipe for that: one launch, move the first launch three days back, then six more launches, and the seventh asks. I pull that into a private helper, askFresh. I also tighten it slightly. The old code called launch(1) and ignored the result. The helper asserts that the first launch does not ask, which has to hold with empty preferences: count 1 on day zero meets neither threshold. Then it asserts that launch(6) asks. From empty preferences, launch(1) gives count 1, then firstLaunchDaysAgo(3) moves date_firstlaunch back by 3 × 86,400,000 ms, and launch(6) brings the count to 7 three days on. That returns true, as the existing comment "the seventh asks" states.

I considered a JUnit @Before that calls askFresh. The first test must not start with the dialog already asked, though, so a method called at the start of each answering test is simpler and clearer.

For the missing checks I add assertNoStorePage. It asserts that shadowOf(form).getNextStartedActivity() is null. This needs a new import of assertNull next to the other Assert imports. I call it right after tapping rateNo and rateDontShow. Since each test starts fresh, nothing from an earlier rateYes can be left in the started-activity queue. In the old chained test this assertion would have been fragile for "don't ask again", because the store intent from "rate" was already read but other state carried over. The split makes the check clean. The assertion assumes that building and setting up the activity starts nothing else by itself. The current rateYes check already assumes this, since it reads the store intent as the very next started activity.

The "not now" test keeps its sequence. After rateNo, one launch does not ask because the count restarts at 1. Then three days back and five more launches make counts 2 to 6, which still do not ask. The next launch, count 7, asks. The starting point moves from the fixture's own first ask to askFresh's ask. For what rateNo resets, both are a dialog shown after the thresholds were met, so the checks mean the same.

The "rate" test now begins from askFresh instead of the second ask after "not now". It still checks the ACTION_VIEW intent with the market URI for the test package. It still pushes the first launch 30 days back and asserts that eight more launches stay quiet. The "don't ask again" test loses the clear() call and the comment that justified it, since its starting state is empty anyway. Its ending stays the same: 30 days back, eight launches, no dialog. The new assertion sits between the tap and that ending.

No existing assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the current method appears in one of the four new methods. The only launch whose result was ignored now has its result asserted. The tap helper still checks that each button closes the dialog.

The header comment needs rewording. The sentence about a single test walking through the whole sequence becomes false. I replace it with one that says each test starts from empty preferences and that askFresh brings the app to its first request. The inline comment "rate: opens the store page and never asks again" is now repeated by the method name, so I drop it. The "not now" comment turns into a short note on the new no-page check. No production code changes. The test class has no callers, so renaming its method breaks nothing.

@@ -2,13 +2,14 @@
  * A Robolectric test that drives AppRater through repeated launches of GalmelixActivity and reads
  * the same "apprater" preferences the app writes. launch compares the number of dialogs shown
  * before and after, firstLaunchDaysAgo moves the stored first-launch time back to stand for days
- * passing, and tap clicks a dialog button and checks that the dialog closed. The single test walks
- * through the whole sequence, so each step depends on the preferences the earlier steps leave.
+ * passing, and tap clicks a dialog button and checks that the dialog closed. Each test starts from
+ * empty preferences; askFresh brings the app to its first request for a rating.
  */
 package com.galmelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** From empty preferences, launches seven times spread over three days; the seventh asks. */
+	private void askFresh() {
+		// The first launch stores the count and first-launch time.
+		assertFalse(launch(1));
+		firstLaunchDaysAgo(3);
+		// Launches 2 to 7, three days on: the seventh asks.
+		assertTrue(launch(6));
+	}
+
+	private void assertNoStorePage() {
+		assertNull("opened a page", shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
-	public void asksPastSevenLaunchesAndThreeDaysUntilAnswered() {
+	public void asksPastSevenLaunchesAndThreeDays() {
 		// seven launches on the first day: not yet
 		assertFalse(launch(7));
 		// Eighth launch after two days: the count is met but the days are not.
@@ -64,9 +78,14 @@
 		assertTrue(launch(1));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(form.getString(R.string.rateText), ((TextView) dialog.findViewById(R.id.rateText)).getText().toString());
+	}
 
-		// not now: counts launches and days anew
+	@Test
+	public void notNowCountsLaunchesAndDaysAnew() {
+		askFresh();
 		tap(R.id.rateNo);
+		// not now opens no page
+		assertNoStorePage();
 		// rateNo removed both keys, so this launch restarts at count 1 with a new first-launch
 		// time.
 		assertFalse(launch(1));
@@ -75,8 +94,11 @@
 		assertFalse(launch(5));
 		// Seventh launch since the reset: it asks.
 		assertTrue(launch(1));
+	}
 
-		// rate: opens the store page and never asks again
+	@Test
+	public void rateOpensStorePageAndNeverAsksAgain() {
+		askFresh();
 		tap(R.id.rateYes);
 		Intent store = shadowOf(form).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -86,14 +108,14 @@
 		// With the stop flag set, even 8 launches 30 days on stay quiet.
 		assertFalse(launch(8));
 
-		// don't ask again: never asks again either
-		prefs.edit().clear().commit();
-		// clear also removes the stop flag; this launch sets a fresh count and first-launch time.
-		launch(1);
-		firstLaunchDaysAgo(3);
-		// Launches 2 to 7, three days on: the seventh asks.
-		assertTrue(launch(6));
+	}
+
+	@Test
+	public void dontAskAgainOpensNothingAndNeverAsksAgain() {
+		askFresh();
 		tap(R.id.rateDontShow);
+		// don't ask again opens no page either
+		assertNoStorePage();
 		firstLaunchDaysAgo(30);
 		assertFalse(launch(8));
 	}
